The offer to continue an unfinished HIIT session from today often never appears. When the HIIT page is opened, the saved progress is not checked once the plan has loaded, so the user has to leave the page and come back. If the single check then happens to find nothing, for example because another day is selected, the offer is lost for the life of the page. The offer should appear as soon as today's matching plan is loaded and the page is in front. A check that finds nothing must not use it up. One page should still make at most one offer.

The resume offer depends on two flags that are set in different places. The `hiitData` observer sets `isCanProgress` on its first emission, and `onResume` calls `checkContinuePlayer` only when `isCanProgress` is true and `isShowProgress` is still false. The observer itself never starts the check; it only permits a later `onResume` to do so.

That ordering fails on the most common path. The plan comes from a request, so on a first visit `onResume` has almost certainly finished before `hiitData` emits. `isCanProgress` is false at that moment and the check is skipped. When the plan arrives, the observer sets the flag and draws the plan, and then nothing else happens until the fragment is resumed again. A user who stays on the page is never told about the unfinished session.

The second fault is in how the single attempt is spent. `onResume` sets `isShowProgress` to true before it calls `checkContinuePlayer`, so the flag records that a check ran, not that a dialog was shown. The check can legitimately end without a dialog: `isSameDay` needs the saved date, today's date and the selected calendar entry to agree, and the loaded plan's id has to match the saved one. Any of these can be false at one moment and true a little later, but by then the attempt is gone.

Suppose today is 2024-05-16, progress was saved today, and the matching plan loads after the page opens. Under the present code the first `onResume` sees `isCanProgress` false and does nothing, and the emission only turns the flag true. With the new code the first `onResume` calls `checkContinuePlayer`, which returns because `check()` finds no loaded plan. The emission then passes `check()`, the plan is drawn, `isResumed` is true, and the second call reaches the dialog.

Now suppose the user has selected 2024-05-15, leaves the page and returns. At present `isShowProgress` becomes true, `isSameDay` is false because the selected entry's day is 2024-05-15 while `ymd2` is 2024-05-16, and no dialog appears. Selecting 2024-05-16 afterwards does not help, and neither does a further resume. With the new code that first check leaves `isShowProgress` false, so when the plan for 2024-05-16 arrives the observer checks again and can make the offer.

I therefore give `isShowProgress` a narrower meaning: it becomes true in the same block that sets `isShowProgressDialog`, just before the dialog is built. The test of the flag moves to the top of `checkContinuePlayer`, so both callers obey the same rule and neither has to remember it. `isCanProgress` then has no purpose. It only said that something had been emitted, and that something could have been null, which is a weak reason to compare plan ids.

In its place the function asks `check()`, which the observer already uses before drawing. It is true only when a plan is loaded and its day equals `selectDay`. This is slightly stricter than before for `onResume`: if the user has just tapped another day and its reply is still pending, the old plan is no longer compared with the saved progress. Nothing is lost, because the observer repeats the check when the right plan arrives.

I considered simply calling `checkContinuePlayer` from the observer and leaving the flags alone. That would repair the first visit, but a plan loaded for another day would still spend the only attempt if the flag were set at the call. I also considered dropping the once-only rule entirely. I decide against that, because the progress may be saved again while a player keeps running, and the page could then ask on every return. One offer per fragment instance is the present limit, and it stays.

The observer needs one condition of its own. `LiveData` delivers to an owner that is started but not yet resumed, so a reply can arrive while another screen partly covers this one, or during the return to it. Guarding the call with `isResumed` avoids opening a dialog in that state. The `onResume` that follows runs the check with the plan already loaded, so the offer is only delayed. The same guard is not needed inside `checkContinuePlayer`, because `isResumed` is already true while a fragment's own `onResume` callback is running.

The check now runs more often: on each resume and after each drawn `hiitData` result, until an offer has been made. Each run that gets past the first test reads and parses the saved progress, which is a small cost next to a plan request. A dialog that is already open cannot be stacked, since both flags are set before it is shown. Two plan replies in quick succession therefore lead to one dialog.

The visible difference is timing. The dialog can now appear while the user is on the page, right after opening it, after returning to today in the calendar, or after loading a different plan for today that matches the saved one. `ExerciseHomeActivity`, which creates the fragment, needs no change, because only private members are involved. It still has to be checked that the host resumes only the page in front; if it resumes neighbouring pages too, a reply that arrives after a fast page switch could open the dialog over the neighbour. The file header and the comments on the flags and on `onResume` describe the old order, so they have to change with it.

A test should first deliver today's matching plan after `onResume` and expect one dialog without a second resume. It should then resume with 2024-05-15 selected, expect no dialog, select 2024-05-16, and expect the dialog when that plan arrives. Two further cases matter: a plan delivered while the fragment is only started must wait for `onResume`, and a second matching plan after the offer must not open another dialog. A null result must still hide the content and leave the offer available.

@@ -4,8 +4,9 @@
  * goes through getDataByDay, which sets the lock and level styling, shows any Room-cached plan for
  * that day and then asks HiitVM for fresh data. The hiitData observer renders a result only when
  * check() confirms it belongs to selectDay. The cached calendar loads only after both
- * setIsInitData(true) and initView have run, in either order. Resume offers come from saved play
- * progress checked in onResume.
+ * setIsInitData(true) and initView have run, in either order. Saved play progress is checked
+ * against the loaded plan in onResume and again whenever a plan for selectDay arrives, until one
+ * resume has been offered.
  */
 package landavex.fit.ui.fragment.home.exercise
 
@@ -223,16 +224,18 @@
             }
         }
 
-        // The first emission of any kind enables the resume check in onResume. A non-null result
-        // is drawn only if it matches selectDay, which drops late replies for a day the user has
-        // left. Null hides the content.
+        // A non-null result is drawn only if it matches selectDay, which drops late replies for a
+        // day the user has left. The drawn plan then gets the resume check, because onResume has
+        // usually run before the first plan arrives. A plan that arrives while the fragment is not
+        // resumed is left to the check in onResume, so no dialog opens behind another screen. Null
+        // hides the content.
         viewModel.hiitData.observe(this) {
-            if (!isCanProgress) {
-                isCanProgress = true
-            }
             if (it != null) {
                 if (check()) {
                     setData(it)
+                    if (isResumed) {
+                        checkContinuePlayer()
+                    }
                 }
             } else {
                 binding.viewContent.isVisible = false
@@ -559,12 +562,9 @@
     }
 
     /**
-     * Set by the first hiitData emission; onResume waits for it so the resume check can compare
-     * against the loaded plan's id.
-     */
-    private var isCanProgress = false
-    /**
-     * Ensures checkContinuePlayer runs at most once per fragment instance.
+     * Set when the resume dialog is shown, so one fragment instance offers at most one resume. A
+     * check that finds nothing to resume leaves it false, e.g. while another day is selected, and
+     * a later check can still make the offer.
      */
     private var isShowProgress = false
     /**
@@ -577,9 +577,17 @@
     private var apProgress = 0
     private var gpProgress = 0
 
-    // Offers to resume an unfinished HIIT session that was started today
+    /**
+     * Offers to resume an unfinished HIIT session that was started today. It is called on every
+     * resume and after every hiitData result that is drawn, so it must be safe to repeat.
+     */
     @SuppressLint("DefaultLocale")
     private fun checkContinuePlayer() {
+        // check() fails while no plan is loaded or the loaded one belongs to another day; the
+        // hiitData observer repeats the call when the right plan arrives.
+        if (isShowProgress || !check()) {
+            return
+        }
         // Saved progress is read as a JSON object whose values are strings; each numeric field
         // parses as 0 when it is missing or empty.
         val playProgressStr = SPManager.getPlayProgress()
@@ -625,9 +633,11 @@
                 }
                 val isSameDay = ymd1 == ymd2 && selectedModel != null && selectedModel.day == ymd2
                 Logger.log("==== playProgressStr ymd1=$ymd1,ymd2=$ymd2,isSameDay=$isSameDay====")
-                // The flag stops a second dialog from stacking, and while it is set
-                // checkService(false) will not start a fresh plan.
+                // isShowProgressDialog stops a second dialog from stacking, and while it is set
+                // checkService(false) will not start a fresh plan. isShowProgress is set only here,
+                // so checks that end without a dialog do not use up the offer.
                 if (isSameDay && !isShowProgressDialog) {
+                    isShowProgress = true
                     isShowProgressDialog = true
                     CommonCenterDialog.Builder(requireContext()).setTitle("提示")
                         .setMessage("今日有未完成HIIT训练，是否前往继续训练？").setCancelText("取消")
@@ -672,11 +682,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The resume check waits for the first plan result and then runs only once.
-        if (isCanProgress && !isShowProgress) {
-            isShowProgress = true
-            checkContinuePlayer()
-        }
+        // Covers progress saved while another screen was in front. If no plan is loaded yet, as on
+        // the first resume, nothing is offered here and the hiitData observer repeats the check.
+        checkContinuePlayer()
         // Detects a day change while the fragment was in the background and reloads the calendar,
         // passing the extra true argument.
         val date = DateUtils.getBJLocalDate()
